Alert dialogs can only have a positive and a negative button. There is no way to give a dialog a third, neutral choice such as "Later" or "Skip". Passing DialogInterface.BUTTON_NEUTRAL to setButton is worse than unsupported: it silently takes over the negative button. The negative button then shows the neutral text, and the neutral listener gets told BUTTON_NEGATIVE.

The controller should support a neutral button next to the other two, with its own text and listener, both from the builder parameters and from setButton. Existing positive and negative buttons should behave exactly as they do now.

The controller keeps button state in two parallel arrays, mButtonText and mButtonListener, each of length 2. The private helper buttonIndex maps a DialogInterface button constant to a slot. It returns 0 when whichButton equals BUTTON_POSITIVE and 1 for anything else. installContent calls setupButton twice, once for "alert_positive" with BUTTON_POSITIVE and once for "alert_negative" with BUTTON_NEGATIVE. AlertParams has text and listener fields for those same two buttons, and apply forwards exactly those two to setButton.

So the neutral button, which the platform's DialogInterface already defines, has no home anywhere. It is also not simply ignored. Because buttonIndex sends every non-positive value to slot 1, a neutral request overwrites the negative one.

Here is a concrete case with today's lines. A caller does setButton(BUTTON_NEGATIVE, "Cancel", a) and then setButton(BUTTON_NEUTRAL, "Later", b). BUTTON_NEUTRAL is -3, which is not BUTTON_POSITIVE (-1), so it lands in slot 1. Slot 1 now holds "Later" and b. After installContent, the view with id alert_negative reads "Later". Clicking it calls b.onClick(dialog, BUTTON_NEGATIVE), because setupButton captured whichButton as BUTTON_NEGATIVE, and then dismisses. "Cancel" and listener a are gone.

With the new lines, the same two calls fill slot 1 with "Cancel"/a and slot 2 with "Later"/b. The negative view shows "Cancel" and reports -2 to a. A layout that has an alert_neutral view shows "Later" and reports -3 to b. Both buttons dismiss after their listener, as setupButton already does for every button.

The fix follows the shape the code already has rather than adding a parallel mechanism. I grow both arrays to three slots and give the slot count a name, so the two array allocations cannot drift apart. buttonIndex becomes a switch over BUTTON_POSITIVE and BUTTON_NEUTRAL, and its default case still returns 1. Keeping that default matters for compatibility. Today any value other than BUTTON_POSITIVE, including BUTTON_NEGATIVE and any odd value a caller might pass, goes to the negative slot, and that stays true. Only BUTTON_NEUTRAL changes destination, and that is the case the task asks to change.

An alternative the code hints at is adding separate mNeutralText and mNeutralListener fields on the controller with a special branch in setupButton. That would duplicate the slot logic the arrays already encode. It would also make setupButton take a different path for one button. Keeping everything indexed by buttonIndex means setupButton needs no change at all: it already looks up text and listener by index, hides the view when the text is null, captures the listener at install time, and passes whichButton through unchanged.

In installContent I add a third setupButton call for the id name "alert_neutral" with BUTTON_NEUTRAL. The call sits after the negative one, so the existing calls keep their order. find resolves the id name through RU in the context's package. The class comment already promises that views the layout lacks are passed over, and setupButton returns early when find gives null. So an app layout without an alert_neutral view keeps working and simply never shows a neutral button. A layout that has the view but whose dialog never set neutral text gets that view set to GONE, the same way an unset negative button is hidden today.

On the builder side, AlertParams gains public neutral text and listener fields next to the positive and negative ones. apply forwards them with a third setButton call. A builder that never touches the new fields leaves them null, so apply passes null text and the neutral view, if any, ends up GONE. Existing dialogs therefore look exactly as before. The Builder in the dialog class probably only exposes positive and negative setters today; a matching neutral setter there is a natural follow-up, but the params fields are usable as they stand.

Some comments become false or incomplete and need mending. The field comment on the arrays says slot 0 is positive and slot 1 negative; it now also has to mention slot 2 for neutral. The setButton javadoc says whichButton is BUTTON_POSITIVE or BUTTON_NEGATIVE, and its inline comment says any value other than positive goes to slot 1; both need to describe the neutral case. The setupButton comment about a never-set negative button leaving its view GONE is still true, but I widen it to cover the neutral button. The apply javadoc about null button text hiding the button already reads generically and still holds.

There are edge cases to keep in mind. setButton after installContent still does not update the views on screen, because only installContent reads the slots. That remains the documented behaviour and applies to the neutral slot as well; I am not changing it here. PreferenceAlertController extends this class, but buttonIndex and the arrays are private, so the subclass cannot have depended on the array length or the mapping. The protected adapter factories that PreferenceAlertParams overrides are untouched. Calling setButton with BUTTON_NEUTRAL and null text is allowed and hides the neutral view, matching how the other two buttons treat null.

A test should pin down the separation of slots. Set negative and neutral buttons with different texts and listeners, install into a layout that has all three ids, and check three things: the negative view shows the negative text, the neutral view shows the neutral text, and each click reports its own constant (-2 and -3) to its own listener before dismissing. A second test should install a dialog with no neutral text and confirm that the neutral view is GONE while positive and negative behave as before. A third should use a layout without an alert_neutral id and confirm that installContent runs without error. Finally, an assertion that an arbitrary non-positive, non-neutral value still lands on the negative button would guard the default branch of buttonIndex.

@@ -56,10 +56,15 @@
     private CharSequence mMessage;
     private ListView mListView;
     /**
-     * Slot 0 holds the positive button and slot 1 the negative, as buttonIndex maps them.
-     */
-    private final CharSequence[] mButtonText = new CharSequence[2];
-    private final DialogInterface.OnClickListener[] mButtonListener = new DialogInterface.OnClickListener[2];
+     * Positive, negative and neutral.
+     */
+    private static final int BUTTON_COUNT = 3;
+    /**
+     * Slot 0 holds the positive button, slot 1 the negative and slot 2 the neutral, as buttonIndex
+     * maps them.
+     */
+    private final CharSequence[] mButtonText = new CharSequence[BUTTON_COUNT];
+    private final DialogInterface.OnClickListener[] mButtonListener = new DialogInterface.OnClickListener[BUTTON_COUNT];
 
     public AlertController(Context context, DialogInterface di, Window window) {
         mContext = context;
@@ -91,6 +96,9 @@
         setupText("alert_message", mMessage);
         setupButton("alert_positive", DialogInterface.BUTTON_POSITIVE);
         setupButton("alert_negative", DialogInterface.BUTTON_NEGATIVE);
+        // A layout without an alert_neutral view never shows the neutral button, even if its text
+        // was set.
+        setupButton("alert_neutral", DialogInterface.BUTTON_NEUTRAL);
         // The list built by AlertParams.createListView is added only when the layout has a list
         // panel; without one, the items don't show.
         ViewGroup listPanel = (ViewGroup) find("alert_list_panel");
@@ -112,19 +120,28 @@
     }
 
     /**
-     * whichButton is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; a click calls the
-     * listener, then dismisses.
+     * whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a click
+     * calls the listener, then dismisses.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        // Any whichButton other than BUTTON_POSITIVE goes to slot 1. Only installContent reads
-        // these slots, so a call after it doesn't change the buttons on screen.
+        // BUTTON_POSITIVE goes to slot 0, BUTTON_NEUTRAL to slot 2 and any other whichButton to
+        // slot 1. Only installContent reads these slots, so a call after it doesn't change the
+        // buttons on screen.
         int index = buttonIndex(whichButton);
         mButtonText[index] = text;
         mButtonListener[index] = listener;
     }
 
     private static int buttonIndex(int whichButton) {
-        return whichButton == DialogInterface.BUTTON_POSITIVE ? 0 : 1;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                // Anything that is neither positive nor neutral keeps landing in the negative slot.
+                return 1;
+        }
     }
 
     private View find(String id) {
@@ -149,8 +166,8 @@
         if (button == null) {
             return;
         }
-        // No text means no button: a Builder that never set the negative button leaves that view
-        // GONE, and its listener is ignored.
+        // No text means no button: a Builder that never set the negative or neutral button leaves
+        // that view GONE, and its listener is ignored.
         if (mButtonText[index] == null) {
             button.setVisibility(View.GONE);
             return;
@@ -194,6 +211,11 @@
         public DialogInterface.OnClickListener mPositiveButtonListener;
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mNegativeButtonListener;
+        /**
+         * Left null, the neutral button stays hidden, so existing dialogs keep two buttons.
+         */
+        public CharSequence mNeutralButtonText;
+        public DialogInterface.OnClickListener mNeutralButtonListener;
         public CharSequence[] mItems;
         public DialogInterface.OnClickListener mOnClickListener;
         public DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
@@ -226,6 +248,7 @@
             dialog.setMessage(mMessage);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, mNeutralButtonListener);
             if (mItems != null || mCursor != null) {
                 createListView(dialog);
             }
